An apartment row shows orphaned text when its item is only partly filled. If the booking dates cannot be formatted, the header shows a bare dash. An empty city name with no dates still opens an empty header. Without a usable price, the row still shows the "starting from" label and the per-week suffix, and an empty discounted price strikes out the only real price. Labels, separators and units should appear only with the value they belong to. A lone discounted price should read as an ordinary starting price. Fully filled items must look as they do today.

The binding decides what to show by testing raw item fields for null, but the fixed text around those fields is written whether or not there is anything to put next to it. The date range, the header container and the price line all share this weakness. The nearby code already treats missing data as normal, for example by using `orEmpty()` on the formatted dates and setting `textDateRange.text` to null when a date is absent. The gap is that the checks stop at the raw field and do not look at what ends up on screen.

The date range is the clearest case. `globalFormatter` is nullable, and each formatted date falls back to an empty string. With both `item.from` and `item.to` set and a null formatter, `fromStr` and `toStr` are both empty, so the template produces " - ". If only one date formats to an empty string, the result is a half-open range such as "12 May - ". The new check runs on the formatted strings, so both cases give null, which is what the row already uses for a missing date.

I keep the existing rule that a range needs both ends, and I do not show a single date when the other one is missing. A lone date would not tell the reader whether it is the start or the end, and today an item with one null date shows no range at all. Extending that rule to dates that have no formatted text is the smallest consistent step. The logic moves into a small private function, because the header visibility now needs the result as well as the text view.

The header container is currently visible whenever `item.cityName` is not null, so an empty name with no dates opens an empty block. I want it hidden only when it has nothing to show. A null city name must keep hiding the header even if dates exist, because that is how it behaves now and a list probably relies on it to leave out the header on some rows. An empty city name with a valid date range also keeps its header, since the dates are real content. The condition is therefore a non-null name combined with either a non-blank name or a non-null range.

The price line has two faults. The first is that the branch tests only whether `item.discountedPricePerWeek` is null. Take `pricePerWeek` as "500" and `discountedPricePerWeek` as "". The present code puts "500" on the left with a strike-through, leaves `textBottomRight1` empty and still writes the `slash_week` string. The only real price looks cancelled. Under the new code the blank discount counts as absent, so the left view shows the `starting_from` string without a strike-through, "500" sits in `textBottomRight1` and the suffix follows it.

The second fault appears when there is no price at all. The else branch writes `starting_from`, the price view gets an empty value and the suffix is set unconditionally, so the row shows a label and a unit with no amount between them. I normalise both prices first, so that a blank string becomes null, and then derive one `shownPrice` from the discounted price or, failing that, the full price. When `shownPrice` is null, all three views receive null text.

A discounted price without a full price needs a decision. At present the left view is empty and only the discounted amount and the suffix appear. There is nothing to strike through, so I treat the amount as an ordinary price and put the `starting_from` label in front of it. A caller would see this as a change, but it follows from the same idea: the struck-through layout makes sense only when both prices are there to compare.

I clear the text and do not set the price views to `View.GONE`. The bottom views may be positioned relative to each other in the layout, and hiding one could shift the others, which would have to be checked there. Null text also means that no visibility has to be restored when a row is reused, because every bind assigns all three texts. For the same reason both branches still touch the strike-through flag, so a row that goes from a discounted item to a plain one loses the line.

I leave the `from_n_m2` description alone. It has a similar shape, but whether `item.size` can be missing still has to be checked, and guessing at it here could change a correct line.

A test should bind items and read the views back. It should cover a null formatter with both dates set, an empty city name with and without a range, and a null city name with dates. For prices it should cover both present, full only, discounted only, a blank discount and none. One case should bind a discounted item and then an item without prices to the same row, and check that the three price texts are empty and the strike-through flag is gone. The fully filled item matters most as a guard: its range, struck-through full price, discounted price and suffix must all come out as before.

@@ -3,7 +3,8 @@
  * and size line, an optional status badge and the price pair, with the full price struck through
  * when a discounted price exists. It then feeds the images to a fresh carousel adapter and wires
  * row and image clicks to the item's own callback. Most parts set both their shown and hidden
- * states, so a reused row does not keep values from an earlier item.
+ * states, so a reused row does not keep values from an earlier item. In the header and the price
+ * line, a label, separator or unit is shown only together with the value it belongs to.
  */
 package com.bridalor.extensions.bindings
 
@@ -33,18 +34,14 @@
         )
     }
 
-    containerCityDateRange.visibility = if (item.cityName != null) View.VISIBLE else View.GONE
-    textCity.text = item.cityName
-
-    val dateFrom = item.from
-    val dateTo = item.to
-    if (dateFrom != null && dateTo != null) {
-        val fromStr = globalFormatter?.formatBookingDate(dateFrom).orEmpty()
-        val toStr = globalFormatter?.formatBookingDate(dateTo).orEmpty()
-        textDateRange.text = "$fromStr - $toStr"
-    } else {
-        textDateRange.text = null
-    }
+    // A null city name always hides the header. An empty one hides it only when there is no date
+    // range to show either.
+    val cityName = item.cityName
+    val dateRange = formatDateRange(globalFormatter, item)
+    val hasHeader = cityName != null && (cityName.isNotBlank() || dateRange != null)
+    containerCityDateRange.visibility = if (hasHeader) View.VISIBLE else View.GONE
+    textCity.text = cityName
+    textDateRange.text = dateRange
 
     textName.text = item.name.orEmpty()
     textDescription.text = root.resources.getString(R.string.from_n_m2, item.size)
@@ -63,20 +60,27 @@
         else -> textLastAvailable.visibility = View.GONE
     }
 
+    // A blank price counts as missing, so it neither strikes out the other price nor leaves the
+    // label and the unit without an amount.
+    val fullPrice = item.pricePerWeek.takeUnless { it.isNullOrBlank() }
+    val discountedPrice = item.discountedPricePerWeek.takeUnless { it.isNullOrBlank() }
+    val shownPrice = discountedPrice ?: fullPrice
+
     // The strike-through bit is added with `or` and removed with `and inv()`, so other paint flags
     // are kept. Both branches touch it because a recycled view may still carry the flag.
-    if (item.discountedPricePerWeek != null) {
-        textBottomLeft.text = item.pricePerWeek
+    if (fullPrice != null && discountedPrice != null) {
+        textBottomLeft.text = fullPrice
         textBottomLeft.paintFlags = textBottomLeft.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        textBottomRight1.text = item.discountedPricePerWeek
     } else {
-        textBottomLeft.text = root.resources.getString(R.string.starting_from)
+        textBottomLeft.text =
+            if (shownPrice != null) root.resources.getString(R.string.starting_from) else null
         textBottomLeft.paintFlags =
             textBottomLeft.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        textBottomRight1.text = item.pricePerWeek
     }
 
-    textBottomRight2.text = root.resources.getString(R.string.slash_week)
+    textBottomRight1.text = shownPrice
+    textBottomRight2.text =
+        if (shownPrice != null) root.resources.getString(R.string.slash_week) else null
 
     // The carousel's (Int, String) arguments are ignored, so tapping any image fires the same item
     // callback as tapping the row.
@@ -107,3 +111,13 @@
         root.setOnSingleClickListener { item.onClick?.invoke(item) }
     }
 }
+
+// Returns null when either date is missing or has no formatted text, so the separator never stands
+// without a date on both sides.
+private fun formatDateRange(globalFormatter: GlobalFormatter?, item: ItemApartment): String? {
+    val dateFrom = item.from ?: return null
+    val dateTo = item.to ?: return null
+    val fromStr = globalFormatter?.formatBookingDate(dateFrom).orEmpty()
+    val toStr = globalFormatter?.formatBookingDate(dateTo).orEmpty()
+    return if (fromStr.isBlank() || toStr.isBlank()) null else "$fromStr - $toStr"
+}
